The error listener in the photo loader repeats the same resource lookup through the activity in every branch, and the parse-failure path repeats it again. This makes the error mapping hard to read and easy to get wrong when adding a case. Each failure should still produce exactly the message it produces today.

The error listener maps each VolleyError subtype to a string resource. Every branch spells out the full `activity.getResources().getString(...)` chain and assigns the result to `errorMessage`. The network branch also calls `error.getMessage()` up to three times. The catch block in the success listener repeats the same chain for `R.string.parse_error`. The only real decision in each branch is which resource id to use, and the repeated lookup hides that.

I want the branches to choose only a resource id, stored in a local `messageRes` that starts at 0, with the lookup done once afterwards. The lookup itself goes into a small private method, `resourceString`, which the catch block can share. I keep the if/else chain as it is rather than switching to a table keyed by class, because the network case depends on the message text and the order of the `instanceof` tests matters. There is one subtlety. When an error matches no branch, the current code leaves `errorMessage` unchanged and still calls `onError` with it. To keep that, the lookup runs only when `messageRes != 0`. Android never hands out resource id 0, so 0 safely means "no match". The comment about unmatched errors stays true.

For a TimeoutError, the current code sets `errorMessage` to the `timeout_error` text. The new code sets `messageRes` to `R.string.timeout_error` and then looks up the same text. For a NetworkError whose message contains "Unable to resolve host", both versions give `host_error`. For a NetworkError with a null message, both give `msg_no_internet`, because the null check still comes first. For a bare VolleyError, both leave `errorMessage` at its previous value, which is the empty string on the first failure. I read the message once into a local, so the behaviour stays the same but there are fewer calls.

Since `resourceString` is called from inside the anonymous listener classes, it resolves to the outer instance, which those listeners do not shadow. Neither listener defines a method with that name. A test should check a few error types against their expected strings, including the case where an unmatched error after a timeout still reports the timeout text.

@@ -104,7 +104,7 @@
                 callback.onPhotosLoaded(items, appLink);
             } catch (Exception e) {
                 e.printStackTrace();
-                errorMessage = activity.getResources().getString(R.string.parse_error);
+                errorMessage = resourceString(R.string.parse_error);
                 callback.onError(errorMessage);
             }
         }
@@ -119,27 +119,35 @@
             // Network errors are split by message text: no message or unmatched text means no
             // internet, a routing failure maps to the server message, and a DNS failure maps to
             // the host message.
+            String message = error.getMessage();
+            int messageRes = 0;
             if (error instanceof NetworkError) {
-                if (error.getMessage() == null)
-                    errorMessage = activity.getResources().getString(R.string.msg_no_internet);
-                else if (error.getMessage().contains("No route to host"))
-                    errorMessage = activity.getResources().getString(R.string.server_error);
-                else if (error.getMessage().contains("Unable to resolve host"))
-                    errorMessage = activity.getResources().getString(R.string.host_error);
-                else errorMessage = activity.getResources().getString(R.string.msg_no_internet);
+                if (message == null)
+                    messageRes = R.string.msg_no_internet;
+                else if (message.contains("No route to host"))
+                    messageRes = R.string.server_error;
+                else if (message.contains("Unable to resolve host"))
+                    messageRes = R.string.host_error;
+                else messageRes = R.string.msg_no_internet;
             } else if (error instanceof ServerError)
-                errorMessage = activity.getResources().getString(R.string.server_error);
+                messageRes = R.string.server_error;
             else if (error instanceof AuthFailureError)
-                errorMessage = activity.getResources().getString(R.string.auth_error);
+                messageRes = R.string.auth_error;
             else if (error instanceof ParseError)
-                errorMessage = activity.getResources().getString(R.string.parse_error);
+                messageRes = R.string.parse_error;
             else if (error instanceof NoConnectionError)
-                errorMessage = activity.getResources().getString(R.string.msg_no_internet);
+                messageRes = R.string.msg_no_internet;
             else if (error instanceof TimeoutError)
-                errorMessage = activity.getResources().getString(R.string.timeout_error);
+                messageRes = R.string.timeout_error;
+            if (messageRes != 0)
+                errorMessage = resourceString(messageRes);
             // A VolleyError that matches none of the branches leaves errorMessage unchanged, so
             // onError gets either the empty string or the text from an earlier failure.
             callback.onError(errorMessage);
         }
     };
+
+    private String resourceString(int resId) {
+        return activity.getResources().getString(resId);
+    }
 }
